VideoCoverSetView keeps track of its selected area as a position in the slot list, with -1 for none, while the area being drawn is held as the slot itself. Because of that, deleting has to check bounds, drawing has to count, and the touch handler carries two nested searches in the middle of its switch. Please tidy this so both are tracked the same way and the touch handling is easy to read. Selecting, drawing, deleting, colours and the public methods must keep behaving as they do today for the settings screens.

The view has two ideas of "the slot we are dealing with", and it stores them differently. The selection is an int, mSelected, where -1 means nothing is selected. The slot being stretched, mDrawing, is a VideoCoverRect reference, where null means there is none. Both name an entry of mRectFList, so there is no reason for two conventions, and the integer one costs extra code at every place that reads it.

That cost is easy to see. deleteSelectRect has to test mSelected >= 0 and mSelected < mRectFList.size() before it can fetch the rect and empty it. onDraw runs an indexed loop and calls get(i) only so that it can compare i with mSelected for the fill colour. The comment on the list has to explain that the number is an index, and initRectMsg has to justify its reset by saying old indexes no longer apply.

The touch handler suffers most. On a down event it resets both fields, runs a loop that writes an index and breaks, then tests whether that index is still negative, and then runs a second loop that writes a reference and breaks. Two plain questions, which area is under the finger and which slot is free, are buried under nesting inside a switch case. The answer to the first is passed to the second through a sentinel.

I make mSelected a VideoCoverRect that is null when nothing is selected. With that, delete becomes a null check followed by setEmpty, and the draw loop becomes a for-each. The two searches become small methods that return a slot or null, so the rule connecting them fits in one expression: claim an empty slot only when no area was hit, otherwise mDrawing is null.

The obvious alternative is to go the other way and make mDrawing an index too. That would also be uniform, but it would spread the sentinel and the list lookups to the move handling, which today simply calls set on the rect it holds. Another option is to keep the int and only extract the loops. That shortens the touch code but leaves the bounds check and the counting loop where they are, so it only solves half of it.

While the switch is open, I also move what a down event does and what a move or up does into two methods of their own. The handler is then left with clamping the coordinates, dispatching on the action and deciding whether the event is consumed. The return values stay in the switch: down, move and up still return true, and every other action still goes to super.onTouchEvent, so cancel is treated as before.

Take two slots where the first holds left 10, top 10, right 50, bottom 50 and the second is empty, and tap at (20, 20). Under the present lines the first loop sets mSelected to 0, the second loop is skipped, and mDrawing stays null. Under the new lines the search returns the first slot itself, and mDrawing is null because mSelected is not. The next delete empties that same slot and clears the selection in both versions.

For a drag, take a down at (100, 80) on empty space and a move to (40, 120). Today the first loop leaves mSelected at -1, the second claims the first empty slot, and the move sets it to 40, 80, 100, 120. With the new code the area search gives null, the empty-slot search returns the same slot, and the same four Math.min and Math.max values go into it. If no slot is empty, both versions end with mDrawing null and the move changes nothing.

The comparison in onDraw needs care. RectF defines equals by its edges, and two areas can have identical edges. With one area at 10, 10, 50, 50, a down at exactly (50, 50) misses it, because RectF.contains excludes the right and bottom edges. Dragging from there to (10, 10) gives a second slot the same rectangle. Tapping at (20, 20) today paints only the first in red, so I compare with ==, not equals, and say why in the comment.

The order of the searches is behaviour too, not just style. When areas overlap, the first one in the list that contains the point wins, and when drawing, the first empty slot is taken. Both new methods walk mRectFList from the front and return at the first match, which is what the breaks do today. I keep the explicit isEmpty test in the area search as well, so the condition is the same one as before.

Holding a reference does differ from holding an index in one corner. If someone replaced or removed entries of the list while an area was selected, an index would follow the position and a reference follows the object. The settings view models read the list with get and size and edit through initRectMsg and deleteSelectRect, so this should not reach them. initRectMsg is the one place here that swaps the slots, and it clears the selection either way.

That is also why the upper bound test in deleteSelectRect can go. It guards against a position that no longer exists, and a reference cannot be out of range. A second delete with nothing selected still does nothing: mSelected is null after the first one, so neither setEmpty nor invalidate is called. The slot stays in the list, which matters because callers use the list positions for the individual cover areas.

I deliberately leave mDrawing alone in initRectMsg. If the slots were rebuilt in the middle of a drag, the remaining moves would stretch a rect that is no longer in the list, exactly as they do today. It is harmless on screen, since onDraw only visits mRectFList, and altering it would be a separate decision from tidying how the selection is kept. The next down event assigns mDrawing afresh in any case.

A test should pin the visible results, not the fields. Useful cases are tap then delete, checking that only the tapped slot is empty and the list size is unchanged; a tap where two areas overlap, checking that delete empties the earlier one; a drag with every slot in use, checking that nothing changes; and a reversed drag such as the one above. The two areas with equal edges deserve a case too, by deleting after a tap and checking that the second survives.

@@ -28,8 +28,8 @@
 public class VideoCoverSetView extends View {
 
     /**
-     * Slots in index order; an empty rect is an unused slot, and mSelected refers to an index in
-     * this list.
+     * Slots in index order; an empty rect is an unused slot, and mSelected, when set, is one of
+     * these objects.
      */
     private final List<VideoCoverRect> mRectFList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +40,9 @@
     private float mTemplateWidth = 704;
     private float mTemplateHeight = 576;
     /**
-     * -1 means no area is selected.
-     */
-    private int mSelected = -1;
+     * The selected slot, or null when no area is selected.
+     */
+    private VideoCoverRect mSelected;
     private float mDownX;
     private float mDownY;
     /**
@@ -71,12 +71,12 @@
     /** Makes count empty cover areas. */
     public void initRectMsg(int count) {
         // Discards all areas, including any pending device coordinates, and clears the selection
-        // because the old indexes no longer apply.
+        // because the selected slot is no longer in the list.
         mRectFList.clear();
         for (int i = 0; i < count; i++) {
             mRectFList.add(new VideoCoverRect());
         }
-        mSelected = -1;
+        mSelected = null;
         invalidate();
     }
 
@@ -100,11 +100,51 @@
     public void deleteSelectRect() {
         // Only empties the slot so the next drag can reuse it; the size of the list stays the
         // same.
-        if (mSelected >= 0 && mSelected < mRectFList.size()) {
-            mRectFList.get(mSelected).setEmpty();
-            mSelected = -1;
+        if (mSelected != null) {
+            mSelected.setEmpty();
+            mSelected = null;
             invalidate();
         }
+    }
+
+    /** Starts a gesture at the point: selects the area there, or claims a slot to draw in. */
+    private void beginGesture(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mSelected = findAreaAt(x, y);
+        // With no area hit, the first empty slot is claimed for drawing. If every slot is in use,
+        // mDrawing is null and the drag does nothing.
+        mDrawing = mSelected == null ? findEmptySlot() : null;
+        invalidate();
+    }
+
+    /** Stretches the claimed slot, if there is one, between the down point and the finger. */
+    private void stretchDrawing(float x, float y) {
+        if (mDrawing == null) {
+            return;
+        }
+        // Min and max let the drag go in any direction: a down at (100,80) with the finger at
+        // (40,120) gives left 40, top 80, right 100, bottom 120. A tap with no movement leaves the
+        // slot empty, so the slot stays free.
+        mDrawing.set(Math.min(mDownX, x), Math.min(mDownY, y),
+                Math.max(mDownX, x), Math.max(mDownY, y));
+        invalidate();
+    }
+
+    /** The first non-empty area in the list that contains the point, or null if there is none. */
+    private VideoCoverRect findAreaAt(float x, float y) {
+        for (VideoCoverRect rect : mRectFList) {
+            if (!rect.isEmpty() && rect.contains(x, y)) return rect;
+        }
+        return null;
+    }
+
+    /** The first unused slot in the list, or null if every slot is in use. */
+    private VideoCoverRect findEmptySlot() {
+        for (VideoCoverRect rect : mRectFList) {
+            if (rect.isEmpty()) return rect;
+        }
+        return null;
     }
 
     /** Moves the device coordinates set on the areas into view pixels. */
@@ -140,14 +180,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         applyRelative();
-        for (int i = 0; i < mRectFList.size(); i++) {
-            VideoCoverRect rect = mRectFList.get(i);
+        for (VideoCoverRect rect : mRectFList) {
             // Empty slots are unused and are not drawn.
             if (rect.isEmpty()) continue;
             mPaint.setStyle(Paint.Style.FILL);
             // The selected area is filled translucent red and the others translucent black; each
-            // then gets a white outline.
-            mPaint.setColor(i == mSelected ? 0x99E53935 : 0x99000000);
+            // then gets a white outline. The comparison is by identity because two areas can have
+            // equal edges.
+            mPaint.setColor(rect == mSelected ? 0x99E53935 : 0x99000000);
             canvas.drawRect(rect, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
@@ -162,41 +202,13 @@
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mDrawing = null;
-                mSelected = -1;
-                // When areas overlap, the first non-empty area in the list that contains the point
-                // is selected.
-                for (int i = 0; i < mRectFList.size(); i++) {
-                    if (!mRectFList.get(i).isEmpty() && mRectFList.get(i).contains(x, y)) {
-                        mSelected = i;
-                        break;
-                    }
-                }
-                // With no area hit, the first empty slot is claimed for drawing. If every slot is
-                // in use, mDrawing stays null and the drag does nothing.
-                if (mSelected < 0) {
-                    for (VideoCoverRect rect : mRectFList) {
-                        if (rect.isEmpty()) {
-                            mDrawing = rect;
-                            break;
-                        }
-                    }
-                }
-                invalidate();
+                beginGesture(x, y);
                 // Consuming the down event is needed to receive the move and up events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mDrawing != null) {
-                    // Min and max let the drag go in any direction: a down at (100,80) with the
-                    // finger at (40,120) gives left 40, top 80, right 100, bottom 120. A tap with
-                    // no movement leaves the slot empty, so the slot stays free.
-                    mDrawing.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
-                    invalidate();
-                }
+                stretchDrawing(x, y);
                 return true;
             default:
                 return super.onTouchEvent(event);
